The status area above the phone input in PhoneScreen is harder to read than it should be. It adds a scope only to inspect the current state, and it spells out the same "draw nothing" outcome twice. Simplify it without changing what any state shows.

The block at the top of the Column wraps viewState in with and then runs when (this) inside it. The wrapper exists because viewState is a delegated property, so the compiler cannot smart-cast it, and the Error branch needs a stable value to read message from. The cost is an extra nesting level and a second implicit receiver inside the Column content, where this means the payment state rather than the layout scope. The when also has two branches with the same result: PhoneNumberState.Idle yields Unit, and so does else.

I bind the value in the when subject instead, as when (val state = viewState). That reads the delegate once and gives a local that smart-casts to PhoneNumberState.Error, so Error(state.message) needs no receiver. A separate local declared above the when would also work, but it would be in scope for the rest of the Column, where nothing needs it. I drop the Idle branch and keep else, not the other way round: whether PhoneNumberState has further subtypes still has to be checked in its declaration, and else is safe in either case.

With PhoneNumberState.Idle, the present code matches the Idle branch and draws nothing; the new code falls through to else and also draws nothing. With an Error whose message is "No connection", the present code calls Error(this.message) and the new code calls Error(state.message), so the same text is passed. Loading still calls Loading() in both.

The comment above viewState says that the initial Idle matches the Idle branch below, which is no longer true once that branch is gone, so it has to be reworded to point at the fallback. A Compose test worth having would pin down three cases: Idle shows no indicator above the input, Loading shows the loading indicator, and Error shows its message.

@@ -82,21 +82,18 @@
     // first frame.
     val isEnabled by viewModel.phoneController.isComplete().collectAsState(false)
 
-    // The initial Idle matches the Idle branch below, so nothing is drawn above the input before
-    // the first real state arrives.
+    // The initial Idle falls through to the else branch below, so nothing is drawn above the
+    // input before the first real state arrives.
     val viewState by viewModel.observeState().collectAsState(PhoneNumberState.Idle)
 
     Box(modifier = Modifier.wrapContentSize()) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            with(viewState) {
-                // Only Loading and Error produce UI here. The else branch covers any other state
-                // subtype by drawing nothing.
-                when (this) {
-                    PhoneNumberState.Loading -> Loading()
-                    PhoneNumberState.Idle -> Unit
-                    is PhoneNumberState.Error -> Error(this.message)
-                    else -> Unit
-                }
+            // Only Loading and Error produce UI here. The else branch covers Idle and any other
+            // state subtype by drawing nothing.
+            when (val state = viewState) {
+                PhoneNumberState.Loading -> Loading()
+                is PhoneNumberState.Error -> Error(state.message)
+                else -> Unit
             }
 
             PhoneNumberCollectionSection(
